On the Bluetooth tip page, tapping the next button stops at the first check that fails: location permission, Bluetooth or GPS. After the user grants or switches on what was missing and returns to the page, nothing happens until they tap again, and that can occur up to three times in a row. Once the missing item is in place, the page should carry on by itself from the earlier tap. A user who declines must not be prompted again without tapping, and leaving the page must cancel the wait. Tapping again must keep working.

In onClick the three checks run in order, and each one that fails ends the method with a bare return. Nothing records that the user wanted to go on or which check stopped them. The comment there even says that the user taps again after fixing it. With permission, Bluetooth and GPS all missing, the user needs four taps to reach changeBindPage, although the first one already states the intention.

The page therefore has to remember the check that stopped it and notice when the user comes back. A permission prompt, a system dialog or a settings screen normally takes window focus away and returns it on closing, so regained focus is one signal that can serve all three checks. Broadcasts for Bluetooth and location changes are an alternative, but a permission grant sends no such broadcast, so I would still need a second mechanism. BaseUI may have lifecycle hooks of its own, but I would have to confirm that first, whereas ViewTreeObserver belongs to the platform.

Simply calling onClick on every focus gain would be wrong. The existing checks probably show their own prompts, so a user who declines would get the same prompt again as soon as it closes. I therefore put a silent test in front: checkCallingOrSelfPermission for the permission, isEnabled on the BluetoothAdapter, and isProviderEnabled for the GPS provider. Only when the check that stopped the page now passes its silent test do the real checks run again. Until then the page keeps waiting, because focus can return for a moment between a dialog closing and a settings screen opening.

The silent test and the project helper may disagree, for example if DeviceUtil.checkGPSPermission asks for more than fine location. That could still loop, so I number the checks in running order and let an automatic run wait again only if it stopped at a later check than before. One tap can then lead to at most three automatic runs. If the helper is satisfied with less than fine location, the silent test stays false and the user taps again, as today.

Take a tap with the permission missing, Bluetooth off and GPS on. Under the present code the tap returns at checkGPSPermission, and after the grant the page sits idle; a second tap returns at checkBluetoothStatus, and a third reaches changeBindPage. With the new code the first tap stores 1. When focus returns with the permission granted, the checks run again and stop at Bluetooth, and since 2 is greater than 1, the page stores 2. When focus returns with Bluetooth on, the run reaches changeBindPage with the same bundle. If the user refuses the permission instead, the silent test is false and no check runs.

The wait must not outlive the page. I register the focus listener when middle is attached to the window and remove it on detach, which also resets the stored check. A page that is shown again later therefore starts clean. BaseUI may call init from its constructor, before this class's properties are initialised, so init creates the listener as an inner class instance instead of reading it from a property. The stored check is read only later, when focus changes.

SettingConnectQRCodeTipUI opens this page with a bundle and SettingConnectWatchTypeUI opens it without one, and neither has to change. The checks keep their order, arguments and prompts on a tap, and the bundle is still passed on. One limit remains: if Bluetooth comes on without any window taking focus, no signal arrives and the user taps again, which is no worse than now.

Tests should pin down four cases: focus regained with the stopped check now satisfied continues the run, focus regained with it unsatisfied calls none of the prompting helpers, an automatic run that stops at the same or an earlier check clears the wait, and detaching clears it too. A focus gain without any earlier tap must also do nothing, because 0 never passes the silent test.

@@ -4,13 +4,20 @@
  * GPS status. It stops at the first one that fails and otherwise hands this UI's bundle to
  * DiffUIFromCustomTypeUtil.changeBindPage. Going back depends on the running app's package name
  * and on which UI was shown before.
+ * After a failed check the page waits, and it continues by itself when the window regains focus and
+ * the missing permission or setting is in place.
  */
 package cn.selnorex.common.view.ui.setting
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +37,36 @@
 class SettingConnectOpenBluetoothTipUI(context: Context) : BaseUI(context) {
     companion object {
         private val TAG = SettingConnectOpenBluetoothTipUI::class.java.simpleName
+
+        // The checks behind btn_next, numbered in the order in which they run.
+        private const val CHECK_NONE = 0
+        private const val CHECK_GPS_PERMISSION = 1
+        private const val CHECK_BLUETOOTH = 2
+        private const val CHECK_GPS_STATUS = 3
+    }
+
+    /** The check that stopped the last run, or CHECK_NONE when the page is not waiting. */
+    private var waitingCheck = CHECK_NONE
+
+    /** Takes up a stopped run again when the window regains focus, as long as the page is attached. */
+    private inner class ContinueOnFocus : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            waitingCheck = CHECK_NONE
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            val stoppedAt = waitingCheck
+            if (!hasFocus || !isNowMet(stoppedAt))
+                return
+            val nextStop = runChecks()
+            // Wait again only after progress, so that the same prompt cannot come back in a loop.
+            waitingCheck = if (nextStop > stoppedAt) nextStop else CHECK_NONE
+        }
     }
 
     override fun getID(): String {
@@ -43,20 +80,34 @@
 
         DiffUIFromCustomTypeUtil.updateBlueButtonDrawable(middle?.findViewById<View>(R.id.btn_next))
         DiffUIFromCustomTypeUtil.updateOpenBluetoothTipImage(context, middle?.findViewById<View>(R.id.iv_show_image) as ImageView)
+        middle?.addOnAttachStateChangeListener(ContinueOnFocus())
         // Only btn_next gets a click listener, so onClick does not check the view id.
         setOnClickListener(middle?.findViewById<View>(R.id.btn_next))
     }
 
     override fun onClick(v: View) {
-        // Any failing check returns silently here, and the user taps again after fixing it.
+        waitingCheck = runChecks()
+    }
+
+    /** Tests a single check without prompting the user. */
+    private fun isNowMet(check: Int): Boolean = when (check) {
+        CHECK_GPS_PERMISSION -> context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        CHECK_BLUETOOTH -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        CHECK_GPS_STATUS -> (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+        else -> false
+    }
+
+    /** Returns the check that stopped the run, or CHECK_NONE after moving on to the bind page. */
+    private fun runChecks(): Int {
         if (!DeviceUtil.checkGPSPermission(context))
-            return
+            return CHECK_GPS_PERMISSION
         if (!ToolUtil.checkBluetoothStatus(context, context.resources.getString(R.string.s_bluetooth_not_supported)))
-            return
+            return CHECK_BLUETOOTH
         if (AppUtil.checkGPSStatus(context, true) == false)
-            return
+            return CHECK_GPS_STATUS
         // Passes on the bundle this UI received, so the bind page gets the same data.
         DiffUIFromCustomTypeUtil.changeBindPage(bundle)
+        return CHECK_NONE
     }
 
     override fun goBack() {
